When the server accepts the phone number but loading the profile afterwards fails, the password screen stays open, and pressing confirm submits the bind a second time. A user whose number is already bound may then be told that binding failed. Once the bind is accepted, it should not be sent again from this screen. Confirm should retry only the profile load, the password should no longer be editable, and any failure of that load should show the existing profile-failure message instead of the generic one. If the screen is recreated after the bind, it should continue with the profile load by itself.

The screen performs two requests in a row. The first posts the number and password to bind/cellphone, and when getRespCodeOrDefault() is 200 its onNext calls getUserInfo, which requests user/info, caches the result and finishes with RESULT_OK. To the user this is one action, but to the server it is two, and the first one has a lasting effect. The activity does not record that the first half has happened.

The gap shows as soon as the second half fails. Both failure paths in getUserInfo dismiss the dialog, show a toast and leave the activity open, and the comment beside setResult says this is so the user can retry. But the only retry on offer is the confirm button or the keyboard's Done action, and both go through attemptBindPhone, which starts again from the password and posts the bind. So the retry repeats the half that worked in order to reach the half that did not.

Take a bind that answers 200 followed by a user/info response with code 500. Under the present lines the user sees the get_userinfo_fail toast and presses confirm, and a second bind goes out. If the server answers that one with 409 because the number is taken, onNext goes to its else branch and shows bind_fail. The number is bound, the screen says it is not, and no further press can reach user/info while the server keeps refusing. Whether the server really refuses a repeated bind still has to be checked, but the client should not depend on it being lenient.

With the new lines, the first 200 sets bPhoneBound before user/info is requested. The 500 still produces get_userinfo_fail and leaves the screen open, but the next press finds bPhoneBound true, calls refreshBoundUser and returns before the password is even read. Only user/info is requested. If it now answers 200, the user is cached, bind_success is shown and the activity finishes with RESULT_OK, exactly as it would have done on the first attempt.

The alternative the code itself suggests is to treat the bind alone as success and finish with RESULT_OK even when the profile cannot be loaded. I reject that because the present comment defines RESULT_OK as meaning that both the bind and the profile refresh succeeded. BindPhoneActivity starts this screen with an explicit intent and probably acts on that result, so finishing early could send it on with a stale cached user. Keeping the result strict and making the retry smarter changes nothing in that contract.

The password field needs attention too. If it stays editable after the bind, a user can type a different password, press confirm and believe the new one has been stored, when only the profile is fetched. So markPhoneBound disables etPwd at the moment the flag is set. It also enables btnConfirm explicitly, since that button is now the only way forward and should not depend on whatever the text happens to be. On the smooth path the field is locked for the short time the profile takes to load, with the loading dialog in front, which seems harmless to me.

The messages deserve a second look as well. Today an exception during the profile request shows app_bug, the same generic text as an exception during the bind, while a non-200 response shows get_userinfo_fail. After the bind has been accepted, the difference between those two causes does not matter to the user; what matters is which half is outstanding. I therefore use get_userinfo_fail for both. The exception is still passed to AppUtils.reportException, so nothing is lost for diagnosis, and the bind keeps app_bug and bind_fail as they are.

Recreation is the other way the fact gets lost. onSaveInstanceState writes only cellphone, so if the device is rotated while user/info is in flight, destroy unsubscribes the request and the new instance knows the number but not that it is bound. Under the present lines the user is back at the start and has to submit the bind again. Saving bPhoneBound next to the number closes that hole, and reading it with a default of false means a bundle without the key behaves as an unbound screen.

For the same rotation under the new lines, the bundle holds true under phone_bound. onRestoreInstanceState locks the form again, because the enabled state of the field is not something I want to assume the view hierarchy brings back, and it sets bRefreshPending. I start the request from resume instead of from the restore callback, so that the loading dialog opens when the activity is about to be in front. The flag is cleared before the request goes out, so later returns to the foreground do not trigger more requests. This relies on the base class calling resume from the platform's onResume, which is probably so given the name; if it were not, the enabled confirm button would still do the job.

One window remains open: recreation while the bind itself is in flight. Its answer never reaches the new instance, so the outcome is unknown and bPhoneBound stays false. Confirm then posts the bind, as it does today. Guessing that it succeeded would be worse, because the user would be locked out of binding a number that may not be bound. Keeping the request alive across recreation would solve it, but that is a different design from the one this activity follows, where destroy cancels everything.

I keep the bound state in the instance and its saved state only and not in the local cache. It describes one pass through this screen for one number, and a fresh launch must start clean, possibly with another number. That also gives the user a way out: if the profile load can never succeed, for example because the session has gone, leaving and entering again starts from the beginning. The launching intent needs nothing new, so the existing caller is unaffected.

On structure, the two anonymous subscribers already repeat the same error handling and the same check against 200, and the new behaviour depends on them agreeing about what accepted means. I give them one inner class, StepSubscriber, which takes the toast for an exception and the toast for a refused response, and leaves onAccepted to each request. An exception thrown while handling an accepted response should still end up in onError, since the RxJava subscriber wrapping is the same as before. I leave the request chains themselves alone, because their types come from the networking classes and merging them would gain little.

The caching code moves into cacheUser with its order intact: saveUser first, then the token from the uid, then loginedUser, and the first info entry only when the user is marked complete and the list has something in it. I want that separate because the accepted branch then reads as the end of the flow: cache, dismiss, toast, result, finish. Nothing in what is stored changes.

A test should pin down the sequence of requests more than the widgets. With a bind answering 200 and a profile answering 500, a second confirm must produce one more user/info request and no second bind/cellphone request, and a 200 to it must finish with RESULT_OK. A bind answered with anything else must leave the field enabled and let confirm post the bind again. Recreating the activity after an accepted bind should give a locked field and exactly one automatic profile request, even after a further pause and resume. Finally, an exception from user/info should show get_userinfo_fail while one from the bind still shows app_bug.

@@ -2,7 +2,9 @@
  * Lets a user set a password for the phone number passed in from the previous screen, then binds
  * that number to their account. The confirm button and the keyboard's Done action both go through
  * attemptBindPhone, which shows a loading dialog and posts the number and password. On a 200
- * response, getUserInfo fetches the profile, caches it and finishes with RESULT_OK. The loading
+ * response the number counts as bound, the password field is locked, and getUserInfo fetches the
+ * profile, caches it and finishes with RESULT_OK. If that fetch fails, or the activity is recreated
+ * before it ends, only the fetch runs again; an accepted bind is not posted a second time. The loading
  * dialog stays up across both requests and is dismissed on each terminal branch. Both requests are
  * held in one CompositeSubscription that destroy unsubscribes, and the password icon shrinks and
  * grows as the soft keyboard shows and hides.
@@ -52,6 +54,11 @@
 
 public class BindPhoneSetPwdActivity extends OldBaseActivity implements SoftKeyboardListener {
 
+    /**
+     * Saved instance state key for bPhoneBound.
+     */
+    private static final String STATE_PHONE_BOUND = "phone_bound";
+
     private TextInputEditText etPwd;
     private ImageView ivSetPwd;
     private ImageView ivPwdVisibility;
@@ -78,6 +85,17 @@
      * Whether the password is shown as plain text; it starts false, so the field opens masked.
      */
     private boolean bPwdVisibility = false;
+    /**
+     * Whether the server has accepted the number and password. From then on only the profile fetch
+     * is outstanding, so confirming again must not post the bind. Kept across recreation through
+     * the saved instance state.
+     */
+    private boolean bPhoneBound = false;
+    /**
+     * Set when a recreated activity finds the number already bound; the next resume clears it and
+     * fetches the profile once.
+     */
+    private boolean bRefreshPending = false;
 
     @Override
     public int bindLayout() {
@@ -115,6 +133,12 @@
         // After recreation, the saved number replaces the one read from the intent; if the key is
         // absent, the literal "none" is used.
         cellphone = savedInstanceState.getString("cellphone", "none");
+        // An accepted bind outlives this instance, but the profile fetch that followed it was
+        // cancelled with the old one, so the form is locked again and the fetch is left to resume.
+        if (savedInstanceState.getBoolean(STATE_PHONE_BOUND, false)) {
+            markPhoneBound();
+            bRefreshPending = true;
+        }
     }
 
 
@@ -122,6 +146,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cellphone", cellphone);
+        outState.putBoolean(STATE_PHONE_BOUND, bPhoneBound);
     }
 
     @Override
@@ -187,7 +212,12 @@
 
     @Override
     public void resume() {
-
+        // Cleared before the request starts, so coming back to the foreground later does not fetch
+        // the profile again; after a failure the confirm button is the way to retry.
+        if (bRefreshPending) {
+            bRefreshPending = false;
+            refreshBoundUser();
+        }
     }
 
     @Override
@@ -207,7 +237,33 @@
         etPwd.setInputType(InputType.TYPE_CLASS_TEXT | (bPwdVisibility ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
     }
 
+    /**
+     * Records that the server has accepted the bind and puts the form into its matching state.
+     */
+    private void markPhoneBound() {
+        bPhoneBound = true;
+        // The password is already stored with the number, so an edit made now would be silently
+        // ignored; the field is locked to make that plain.
+        etPwd.setEnabled(false);
+        // Confirm is the only way to retry the profile fetch, whatever the field contains.
+        btnConfirm.setEnabled(true);
+    }
+
+    /**
+     * Runs only the second half of the flow, for a number that is already bound.
+     */
+    private void refreshBoundUser() {
+        loadingDialog.show(getContext());
+        getUserInfo();
+    }
+
     private void attemptBindPhone() {
+        // After an accepted bind only the profile is missing; posting the bind again could be
+        // refused and would tell the user that a bound number failed to bind.
+        if (bPhoneBound) {
+            refreshBoundUser();
+            return;
+        }
         String password = etPwd.getText().toString();
         // The length is checked again here because the Done action bypasses the button's enabled
         // state; an invalid length does nothing and shows no message.
@@ -264,30 +320,15 @@
                 .doOnNext(new RequestErrorHandler(this, loadingDialog))
                 .compose(new ResponseParser(new TypeToken<CommonData<User<UserInfo>>>() {
                 }))
-                .subscribe(new Subscriber<ApiResult<User<UserInfo>>>() {
+                .subscribe(new StepSubscriber(R.string.app_bug, R.string.bind_fail) {
 
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingDialog.dismiss();
-                        showToast(getResources().getString(R.string.app_bug));
-                        AppUtils.reportException(getContext(), e);
-                    }
-
-                    @Override
-                    public void onNext(ApiResult<User<UserInfo>> result) {
-                        // Only response code 200 moves on to fetching the profile, and the dialog
-                        // is left showing so it spans both requests.
-                        if (result.getRespCodeOrDefault() == 200) {
-                            getUserInfo();
-                        } else {
-                            loadingDialog.dismiss();
-                            showToast(getResources().getString(R.string.bind_fail));
-                        }
+                    protected void onAccepted(ApiResult<User<UserInfo>> result) {
+                        // The bind is recorded before the profile is requested, so no failure from
+                        // here on can lead to a second bind. The dialog is left showing so it spans
+                        // both requests.
+                        markPhoneBound();
+                        getUserInfo();
                     }
                 });
         subscriptions.add(subscription);
@@ -302,51 +343,95 @@
                 .doOnNext(new RequestErrorHandler(this, loadingDialog))
                 .compose(new ResponseParser(new TypeToken<CommonData<User<UserInfo>>>() {
                 }))
-                .subscribe(new Subscriber<ApiResult<User<UserInfo>>>() {
+                // The number is bound by now, so an exception and a refused response give the same
+                // message: it is the profile that is missing, not the bind.
+                .subscribe(new StepSubscriber(R.string.get_userinfo_fail, R.string.get_userinfo_fail) {
 
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    protected void onAccepted(ApiResult<User<UserInfo>> result) {
+                        cacheUser(result.getPayload());
+
                         loadingDialog.dismiss();
-                        showToast(getResources().getString(R.string.app_bug));
-                        AppUtils.reportException(getContext(), e);
-                    }
-
-                    @Override
-                    public void onNext(ApiResult<User<UserInfo>> result) {
-                        if (result.getRespCodeOrDefault() == 200) {
-                            User<UserInfo> user = result.getPayload();
-                            LegacyLocalCache.getInstance().saveUser(user);
-                            // The uid is turned into a String and stored as the local token, and
-                            // the inherited loginedUser is set to the same object.
-                            AppUtils.saveLocalToken(pref, user.getUid() + "");
-                            loginedUser = user;
-
-                            // Profile details are cached only when the user is marked complete and
-                            // at least one entry exists; only the first entry is saved.
-                            if (user.getIsComplete() != 0 && user.info != null && user.info.size() > 0) {
-                                UserInfo userInfo = user.info.get(0);
-                                LegacyLocalCache.getInstance().saveUserInfo(userInfo);
-                            }
-
-                            loadingDialog.dismiss();
-                            showToast(getResources().getString(R.string.bind_success));
-                            // RESULT_OK tells the caller that both the bind and the profile
-                            // refresh succeeded; failures leave the activity open so the user can
-                            // retry.
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        } else {
-                            loadingDialog.dismiss();
-                            showToast(getResources().getString(R.string.get_userinfo_fail));
-                        }
+                        showToast(getResources().getString(R.string.bind_success));
+                        // RESULT_OK tells the caller that both the bind and the profile refresh
+                        // succeeded; a failed refresh leaves the activity open so the user can
+                        // retry that half alone.
+                        setResult(Activity.RESULT_OK);
+                        finish();
                     }
                 });
         subscriptions.add(subscription);
     }
 
+    /**
+     * Makes the fetched user the current one, in the local cache and in this activity.
+     */
+    private void cacheUser(User<UserInfo> user) {
+        LegacyLocalCache.getInstance().saveUser(user);
+        // The uid is turned into a String and stored as the local token, and the inherited
+        // loginedUser is set to the same object.
+        AppUtils.saveLocalToken(pref, user.getUid() + "");
+        loginedUser = user;
+
+        // Profile details are cached only when the user is marked complete and at least one entry
+        // exists; only the first entry is saved.
+        if (user.getIsComplete() != 0 && user.info != null && user.info.size() > 0) {
+            UserInfo userInfo = user.info.get(0);
+            LegacyLocalCache.getInstance().saveUserInfo(userInfo);
+        }
+    }
+
+    /**
+     * Shared outcome handling for the bind and the profile fetch. Only response code 200 counts as
+     * accepted; every other outcome dismisses the loading dialog, shows the message of the step
+     * that failed and leaves the activity open.
+     */
+    private abstract class StepSubscriber extends Subscriber<ApiResult<User<UserInfo>>> {
+
+        /**
+         * String resource shown when the step ends in an exception.
+         */
+        private final int errorMsgId;
+        /**
+         * String resource shown when the server answers with a code other than 200.
+         */
+        private final int refusedMsgId;
+
+        StepSubscriber(int errorMsgId, int refusedMsgId) {
+            this.errorMsgId = errorMsgId;
+            this.refusedMsgId = refusedMsgId;
+        }
+
+        /**
+         * Called for a 200 response with the loading dialog still showing; the step decides whether
+         * to dismiss it or to carry on with the next request.
+         */
+        protected abstract void onAccepted(ApiResult<User<UserInfo>> result);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showFailure(errorMsgId);
+            AppUtils.reportException(getContext(), e);
+        }
+
+        @Override
+        public void onNext(ApiResult<User<UserInfo>> result) {
+            if (result.getRespCodeOrDefault() == 200) {
+                onAccepted(result);
+            } else {
+                showFailure(refusedMsgId);
+            }
+        }
+
+        private void showFailure(int msgId) {
+            loadingDialog.dismiss();
+            showToast(getResources().getString(msgId));
+        }
+    }
+
 }
